The teacher search in the classroom list is too literal. The whole typed text has to occur in a teacher's full name exactly as entered, so "lee anna" does not find Anna Maria Lee, and a stray trailing space can lose a teacher. A classroom whose teachers all miss the search still appears with an empty list, which buries the useful results. Please match each typed word separately, in any order and ignoring case, and treat a search of only spaces as no search. Classrooms with no matching teacher should disappear while the search is active.

The filter currently takes the search text as one string and keeps a teacher only if `fullName.contains(searchText, ignoreCase = true)` holds. The order of the words, the number of spaces and any space at the end therefore all have to agree with the stored name. The emptiness check that follows looks at `classical.teachers`, the unfiltered list. It only leaves out classrooms that have no teachers at all, and a classroom where nobody matches is composed with an empty list.

Take a classroom with one teacher, Anna Maria Lee. With the search "lee anna", the present filter looks for that exact sequence, finds nothing and produces an empty list, yet the entry still goes on to be composed because `classical.teachers` has one element. With the new lines the text becomes the words "lee" and "anna", both occur in the name, and the teacher is kept. With the search "zzz", both versions filter to an empty list, but only the new one returns early and leaves the classroom out.

I split the text on whitespace and require every word to occur in the full name. Requiring all words means that typing more narrows the result, which is what people expect from a search field. Accepting any single word would do the opposite, because a second word would bring in more teachers. Trimming the text alone would fix the trailing space, but it would still fail on reversed names and on a skipped middle name. Each word remains a substring match, so a partly typed name such as "ann" keeps working.

No teacher who is found today is lost. If a full name contains the whole typed text, it also contains each word of that text, so the new filter accepts at least everything the old one did. The one visible side effect is that a very short second word matches more loosely: "anna l" now also keeps a name where the "l" occurs somewhere other than right after "Anna ". I accept that, since it settles as soon as the user types more letters.

Whitespace needs care. Splitting " anna " with a regular expression yields empty strings at both ends, so I drop those. They would do no harm in the match itself, because every name contains an empty string, but they would make a search of only spaces look like a real search. Today such a text has a length above zero and so filters for names that contain those very spaces. Afterwards it gives no words, and the full teacher list is used, just as for an empty field.

For hiding classrooms, it is enough to test `filterTeachers` in place of `classical.teachers`. Filtering an empty list gives an empty list, so a classroom without teachers is still left out, with or without a search. The early return already closes both replaceable groups that are open at that point, so the group calls stay balanced. What is new is that one classroom can switch between the two paths as the user types. Compose handles that by discarding the content of the group and composing it again later. Anything remembered inside the entry, possibly an expanded state, therefore starts afresh when the classroom comes back.

The constructor keeps its parameters, so `ChatListLambda.kt`, which creates `ChatMemberGroupContent`, needs no change. If nothing matches in any classroom, the list can end up completely blank. Whether the screen around it should then show a message is a separate question, and it still has to be checked. The whitespace expression sits at file level, so it is compiled once and not on every composition. The file's header comment also has to mention that an entry can be left out.

A test should compose the entry with a classroom holding Anna Maria Lee and one other teacher. It should pin down that "lee anna" and "anna " keep only her, that a search of only spaces keeps both teachers, and that "zzz" composes no entry. It should also change the text from "zzz" back to "anna" within the same composition and check that the entry returns, since that covers the switch between the early return and the full path.

@@ -1,6 +1,7 @@
 /*
  * Composes one classroom entry in a list of participant groups. It picks the group by index,
- * filters its teachers by the search text, works out whether the group is selected, and passes
+ * keeps the teachers whose full name contains every word of the search text, and leaves the entry
+ * out when no teacher remains. Otherwise it works out whether the group is selected, and passes
  * these with a remembered selection callback to c_2.b. Composer change bits let the entry skip
  * when its inputs are unchanged. Every replaceable group opened is closed before each return.
  */
@@ -12,6 +13,9 @@
 import app.chat.models.ClassRoom
 import app.model3.Ward
 import java.util.ArrayList
+
+// Separates the words of a search text; a run of several spaces counts as one separator.
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
 
 class ChatMemberGroupContent(
     private val groups: List<ClassRoom>,
@@ -48,18 +52,22 @@
         val searchText = this.searchText.value.text
         val classical = groups[p2]
         composer.startReplaceableGroup(2142452652)
-        // An empty search keeps the full teacher list, and matching on full name ignores case.
-        val filterTeachers = if (searchText.length > 0) {
-            classical.teachers.filter {
-                it.fullName.contains(searchText, ignoreCase = true)
+        val searchWords = splitSearchWords(searchText)
+        // A search without words keeps the full teacher list. Otherwise the full name has to
+        // contain every word, in any order and ignoring case.
+        val filterTeachers = if (searchWords.isEmpty()) {
+            classical.teachers
+        } else {
+            classical.teachers.filter { teacher ->
+                searchWords.all { word ->
+                    teacher.fullName.contains(word, ignoreCase = true)
+                }
             }
-        } else {
-            classical.teachers
         }
         composer.startReplaceableGroup(-762161209)
-        // This checks the unfiltered list, so a group whose teachers all miss the search is still
-        // shown, with an empty list.
-        if (classical.teachers.isEmpty()) {
+        // This checks the filtered list, so a group is left out when it has no teachers and also
+        // when all of its teachers miss the search.
+        if (filterTeachers.isEmpty()) {
             composer.endReplaceableGroup()
             composer.endReplaceableGroup()
             return
@@ -96,4 +104,10 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    // Spaces at the start or end of the text would give empty words, which are dropped. A text of
+    // only spaces therefore gives no words and counts as no search.
+    private fun splitSearchWords(text: String): List<String> {
+        return text.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
 }
